The splash screen's status line changes silently, so someone using a screen reader never hears that credentials are being verified, that verification failed, or that a retry is pending. Each new status should be spoken once, without reading out every number of the retry countdown.

showStrings picks a text for the given Strings value and assigns it to the TextView behind ResourceIds.statusText. That is all it does with a status. Assigning text to a TextView does not by itself make a screen reader speak, so a user who cannot see the screen gets no sign that the app has moved from VERIFYING_CREDENTIALS to VERIFY_ERROR unless they move focus back to that line.

The obvious remedy is to mark the view as a live region, but that would read every text change. The RETRYING branch builds its text from model.retryCountdown, so the model probably emits RETRYING again for each remaining second, and a live region would talk over itself all the way down. What I want to announce is a change of status, not a change of text. I therefore remember the Strings value that was last spoken and call announceForAccessibility only when the incoming value differs from it. The spoken message is the same string that goes on screen, so no new resources are needed.

Take VERIFY_ERROR followed by RETRYING with retryCountdown at 5 and then at 4. Today the view shows three texts in turn and none of them is announced. With the change the view still shows the same three texts, while the error and the message for 5 are spoken and the message for 4 is only displayed. When VERIFYING_CREDENTIALS follows, it differs from RETRYING and is spoken, so a second failed attempt is heard again as well.

The remembered value starts as null, so the first status is always announced. It lives in the activity, so a recreated activity speaks the current status once more, which seems reasonable for a fresh screen. It still has to be checked that the layout does not already declare a live region on this view, because messages would then be spoken twice. A test should pin down that RETRYING delivered twice with different countdown values updates the text both times but announces once, and that a different status afterwards is announced.

@@ -97,6 +97,11 @@
     lateinit var model: SplashViewModel
 
     /**
+     * The status last announced to screen readers, or null before the first announcement.
+     */
+    private var announcedStatus: SplashViewModel.Strings? = null
+
+    /**
      * Turns an optional builder lambda into a ViewModelProvider.Factory.
      */
     class SplashViewModelFactory(
@@ -143,9 +148,11 @@
 
     /**
      * The when covers every Strings value. Adding a value to Strings needs a new branch here.
+     * The text is always updated, but it is announced to screen readers only when the status
+     * differs from the one announced before.
      */
     private fun showStrings(strings: SplashViewModel.Strings) {
-        findViewById<TextView>(ResourceIds.statusText).text = when (strings) {
+        val message = when (strings) {
             VERIFYING_CREDENTIALS -> resources.getString(R.string.generic__label__verifying_credentials)
             CONFIGURING -> resources.getString(R.string.generic__label__configuring_app)
             VERIFY_ERROR -> resources.getString(R.string.generic__error__message__could_not_verify_credentials)
@@ -157,6 +164,14 @@
                 model.retryCountdown,
                 model.retryCountdown
             )
+        }
+        val statusText = findViewById<TextView>(ResourceIds.statusText)
+        statusText.text = message
+        // RETRYING can arrive repeatedly with a new countdown value. Announcing each one would
+        // make the screen reader count along, so only a change of status is spoken.
+        if (strings != announcedStatus) {
+            announcedStatus = strings
+            statusText.announceForAccessibility(message)
         }
     }
 
